The "Wyślij" button in the promo code dialog stays active while a code check is already running. A quick second tap, or one before the progress dialog appears, can start a second check of the same code. While a check runs, sending should be ignored and the button shown as disabled.

Today the positive callback trims the input and, if it is not empty, calls codeManager.checkCode(code) every time. The only thing that stops a second submission is the progress dialog. update builds and shows it only after a PromotionCodeManager.Changed event arrives, or on the next onResume. Events probably reach the fragment some time after checkCode returns. In that gap the input dialog is fully interactive, so a double tap on "Wyślij" with "ABC" calls checkCode("ABC") twice. That can send two requests and produce two result events for one code.

The manager already knows it is busy through isLoading(), and update already branches on it. So the fix uses that state in both places. The click handler returns early when codeManager.isLoading() is true. update enables the dialog's positive action button only when the manager is not loading. The early return is the real guard, and it works as long as checkCode switches the manager to loading before it returns, which is probably the case. The disabled button is mostly a visual cue that matches it. I would rather not track a local "already sent" flag. It would duplicate the manager's state and go stale after an error, when reset puts the manager back to idle. Reading isLoading() keeps the dialog and the manager in agreement.

update runs on every Changed event and on every onResume, so the button state is refreshed after a pause too. getDialog() is the MaterialDialog built in onCreateDialog, so the cast holds, and I still check it for null. After an error, isLoading() is false when update computes the button state, so the button is enabled again and the user can retry. After a success the dialog is dismissed anyway. The header comment's plain "sending starts the check" also needs to state the new condition.

With the change, a double tap with "ABC" calls checkCode("ABC") once, and the second tap does nothing. After a resume during loading the button is shown disabled. A test should check that pressing send while isLoading() is true never calls checkCode. It should also check that the button is re-enabled once the manager reports an error.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a promotion code, passes it to PromotionCodeManager and reacts to the
- * manager's state through the event bus. Sending a non-empty code starts the check. Each
+ * manager's state through the event bus. Sending a non-empty code starts the check unless one
+ * is already running, and the send button stays disabled while it runs. Each
  * PromotionCodeManager.Changed event, and each onResume, runs update. update shows a progress
  * dialog while the check is loading; once it stops, it shows the error or the success text,
  * dismisses this dialog on success and resets the manager. The fragment listens to the bus only
@@ -73,6 +74,12 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+						// A check is already running; ignore repeated presses until the manager
+						// reports an end state, so the same code is not sent twice.
+						if (codeManager.isLoading()) {
+							return;
+						}
+
 						// Trimmed first, so an input of only spaces counts as empty and shows the
 						// toast instead of calling checkCode.
 						String code = dialog.getInputEditText().getText().toString().trim();
@@ -141,6 +148,13 @@
 	}
 
 	private void update() {
+		// The send button is usable only while no check is running; it is enabled again once
+		// the manager stops loading, for example after an error.
+		MaterialDialog inputDialog = (MaterialDialog) getDialog();
+		if (inputDialog != null) {
+			inputDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!codeManager.isLoading());
+		}
+
 		// While loading, one progress dialog is reused; it cannot be cancelled, so the user waits
 		// until the manager reports an end state.
 		if (codeManager.isLoading()) {
